Tapping an entry in the payout list on the performance screen does nothing, and the only sums shown are the overall figures from the server. Someone checking which payouts make up a transfer they received has to add the rows by hand.

Let the user tap entries to pick them and tap again to drop them. Picked rows should be recognisable, and the top of the list should show how many are picked and their exact total, with a way to clear them all. Before anything is picked, a short hint should explain this. Unpicked rows must look as they do today.

The list already has an item click listener, but its body is empty: it receives a position and discards it. Each row draws a time from systime and an amount from meritpay, and the labels filled in onSuccess, such as merit and notyetpaymerit, come ready-made in the response. So nothing on the screen can answer how much a few particular entries add up to, although every number needed is already in the adapter. That makes this a purely local feature: no further request and no new field from the server.

The first question is where the total goes. The activity's layout has labels, but each has its own fixed meaning, and borrowing one would hide a server figure. A header view on the adapter fits better, because BaseQuickAdapter supports headers directly and a TextView can be built in code without touching any layout resource. It scrolls with the list, which is a small drawback on a long list, but it needs nothing beyond this screen. By the library's default a header is not shown together with the empty view, so a user without payouts sees no hint about tapping entries that do not exist.

The second question is how to remember the picked entries. Keeping a set of ListBean objects is tempting, but if that class compares by value, two payouts with the same time and amount would collapse into one and the total would be short. A position in the list is unambiguous, so I key a map by position and store the parsed amount as the value. The count is then the size of the map and the total is the sum of its values, with no second pass over the data.

Positions only mean something for the list they were taken from. Whenever onSuccess hands a new list to setNewData, the picked entries have to be dropped first, or a tick could land on a different payout. The header text is refreshed afterwards so it agrees with the cleared state. Probably the request runs once per visit, so this rarely matters today, but it keeps the two pieces of state from drifting apart if a reload is ever added.

The amounts are money, so I add them as BigDecimal and not as Double. With Double, 0.1 and 0.2 give 0.30000000000000004, which is embarrassing on a payout screen; with BigDecimal they give 0.3. I parse the same text the row prints, by putting meritpay in a string template and calling toBigDecimalOrNull on it. That works whether the field is text or a number, and it guarantees that the total is built from what the user actually sees. I print the result with toPlainString so that a large sum never turns into exponent notation.

An amount that does not parse as a number needs a decision. Counting it as zero would raise the count while leaving the total untouched, which is misleading. I leave such a row unpicked: the tap has no effect, as every tap has none now, and the total only ever covers rows that really contribute to it. Throwing is out of the question, since the present row draws any meritpay without complaint.

The header also shifts adapter positions by one, and this is the easiest thing to get wrong. The click listener reports a position in the data, with the header already subtracted, whereas notifyItemChanged and the holder's layoutPosition count the header. So the toggle adds headerLayoutCount when it redraws a row, and convert subtracts it before looking in the map. Missing the first would redraw the neighbour instead of the tapped row, and missing the second would tick the neighbour of the tapped row.

For marking a picked row I put a tick before the time. Changing the background would mean knowing and restoring whatever item_performance sets, and recycled holders would carry the colour to other rows unless it were reset every time. The text is set on every bind anyway, so a holder reused for an unpicked row gets its plain time back, exactly the text it has now. The price text stays as it is.

Take two entries with meritpay 12.5 and 7.5. Under the present lines, tapping both leaves the screen unchanged, with rows reading 12.5元 and 7.5元. With the new behaviour the header starts as 点击记录可合计金额; after the first tap it reads 已选1笔，合计12.5元，点此清除, and after the second 已选2笔，合计20.0元，点此清除, with a tick on both rows. Tapping the first row again leaves one entry and 7.5元. Tapping the header removes both ticks and brings the hint back.

A test should pin down the toggle in both directions, the total for amounts such as 0.1 and 0.2, and the fact that two identical entries count twice. It should also check that the tick appears on the tapped row and not on the one beside it, that a non-numeric amount cannot be picked, and that a fresh list starts with nothing picked. The screen is opened from the personal page by its class alone, with no extras, and that keeps working as before.

@@ -3,7 +3,8 @@
  * title, then initAdapter binds JXAdapter to the RecyclerView before request runs, so the adapter
  * exists when data arrives. request calls api.merit with the current user's registerid. On success
  * it fills four amount labels and replaces the list with value.list, and JXAdapter draws each
- * entry's time and amount.
+ * entry's time and amount. Tapping entries picks them, and a header above the first entry shows how
+ * many are picked and what they add up to.
  */
 package com.evtetia.zyb.activity
 
@@ -23,6 +24,7 @@
 import com.evtetia.zyb.http.RxSchedulers
 import com.evtetia.zyb.http.bean.Result
 import com.evtetia.zyb.manager.UserManager
+import java.math.BigDecimal
 
 class PerformanceActivity : BaseActivity() {
     /**
@@ -30,6 +32,12 @@
      * if it is still null.
      */
     private var adapter: JXAdapter? = null
+
+    /**
+     * Header of the list. Shows the count and total of the picked entries, or a hint if there are none.
+     */
+    private var pickedSummary: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_performance)
@@ -48,9 +56,36 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(selfContext)
         adapter?.bindToRecyclerView(findViewById(R.id.recycler_view))
         adapter?.setEmptyView(R.layout.empty_data)
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        adapter?.setOnItemClickListener { _, _, position ->
+            adapter?.togglePicked(position)
+            showPicked()
+        }
+        initPickedSummary()
+    }
 
+    private fun initPickedSummary() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val summary = TextView(this)
+        summary.setPadding(padding, padding, padding, padding)
+        // Tapping the summary drops every picked entry.
+        summary.setOnClickListener {
+            adapter?.clearPicked()
+            showPicked()
         }
+        adapter?.addHeaderView(summary)
+        pickedSummary = summary
+        showPicked()
+    }
+
+    private fun showPicked() {
+        val amounts = adapter?.picked?.values.orEmpty()
+        if (amounts.isEmpty()) {
+            pickedSummary?.text = "点击记录可合计金额"
+            return
+        }
+        // For example, 12.5 and 7.5 show as "已选2笔，合计20.0元，点此清除".
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        pickedSummary?.text = "已选${amounts.size}笔，合计${total.toPlainString()}元，点此清除"
     }
 
     private fun request() {
@@ -73,7 +108,10 @@
                         findViewById<TextView>(R.id.all_price).text = "累计兼职服务费：" + value.merit + "元"
                         findViewById<TextView>(R.id.no_price).text = "未提取兼职服务费：" + value.notyetpaymerit + "元"
 
+                        // Picked positions belong to the old list, so they go before it does.
+                        adapter?.clearPicked()
                         adapter?.setNewData(value.list)
+                        showPicked()
                     }
                 })
 
@@ -84,10 +122,30 @@
      * Fills item_performance from each PerformanceResp.ListBean, one row per entry in value.list.
      */
     inner class JXAdapter : BaseQuickAdapter<PerformanceResp.ListBean, BaseViewHolder>(R.layout.item_performance) {
+        /**
+         * Amounts of the picked entries, keyed by position in the data (the header not counted).
+         */
+        val picked = mutableMapOf<Int, BigDecimal>()
+
+        fun togglePicked(position: Int) {
+            if (picked.remove(position) == null) {
+                // An entry whose amount is not a number cannot be added up, so it stays unpicked.
+                picked[position] = "${data[position].meritpay}".toBigDecimalOrNull() ?: return
+            }
+            notifyItemChanged(position + headerLayoutCount)
+        }
+
+        fun clearPicked() {
+            picked.clear()
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: PerformanceResp.ListBean) {
             // systime is turned into a Long before ActivityUtil.convert formats it as the row's
-            // time text.
-            helper.setText(R.id.time, ActivityUtil.convert(item.systime.toLong()))
+            // time text. A picked row gets a tick in front of it.
+            val time = ActivityUtil.convert(item.systime.toLong())
+            val position = helper.layoutPosition - headerLayoutCount
+            helper.setText(R.id.time, if (position in picked) "✓ $time" else time)
             helper.setText(R.id.price, "${item.meritpay}元")
         }
 
